Loading the latest questions reports the wrong things when something goes wrong. If writing the first page into the local cache fails, the failure is announced as a JSON parse error. The fetched questions are then dropped or left half applied, and the list is never told to refresh. A failed network request leaves no trace of its cause. An empty reply with surrounding whitespace is treated as a server error rather than "no more questions". The "parsed" message also prints a count that has not been updated yet. Each failure should be reported for what it is, and a cache problem should not cost the user a good page.

Inside the `"[{"` branch, `doInBackground` puts everything in one try block: parsing with `parser.parseList`, clearing the cache with `db.deleteRows("question", null, null)`, queuing the UI update through `activity.handler.post`, writing the cache with `db.saveAll`, and adjusting `latestPage` and `isFirstLoad`. Its only catch prints "解析json 出现异常", sends message 4 and returns without sending 2001. So any exception from the local database's `deleteRows` or `saveAll` is reported as a JSON problem.

That is more than a wrong label. On the first page the runnable that clears and refills `activity.allQuestions` is queued before `saveAll` runs. If `saveAll` throws, the UI thread still replaces the list contents, but 2001 never arrives. The list is probably left unnotified about data it now holds, and `latestPage` stays at 0 although a full page came back. If `deleteRows` throws, the good page is thrown away before it reaches the screen. In both cases the cache failure costs the user data that was fetched and parsed correctly.

I want cache writes to be best effort. I will move the delete and the save, together with the shortening to `activity.minLoadCount` entries, into one private helper in this task. The helper has its own try/catch that prints the exception and a message saying the cache write failed, then returns normally. The first-page branch calls it where `saveAll` used to be, after the UI runnable is posted. The outer catch then only sees parse failures, so its existing message and message 4 become accurate and stay as they are. Building the `LocalDatabase` moves into the helper too, so a failing constructor is covered and later pages no longer create one they never use.

I also considered splitting parsing into its own try block and leaving the rest outside any catch. That would re-indent the whole list-handling block for no gain. An uncaught database exception would also escape `doInBackground` and probably crash the task instead of being reported. The helper keeps the structure and indentation as they are and puts the catch exactly where the risk is.

Moving the delete after the `post` call changes no visible order. The runnable runs later on the UI thread either way, and the cache is only read elsewhere. If the delete succeeds and the save fails, the cache ends up empty. That is acceptable for a cache, and the printed message says why.

The network catch sets the tag, sends 404 with `arg1 = 2` and returns, but drops the exception itself. I will add `e.printStackTrace()` and a short message carrying `e.toString()` before that, in the same style as the parse catch. The messages sent to the handler stay identical.

The branch tests are inconsistent. The list branch checks `result.trim().contains("[{")`, but the empty branch checks `result.equals("[]")` without trimming. A body of `" []\n"` fails both, falls through to the final else and sends message 2, which signals a failure, while leaving `isFirstLoad` true. Using `result.trim().equals("[]")` sends it to message 5 with `isFirstLoad = false`, which is what an empty page means. The final else stays a failure, but it will now print the unrecognised reply before sending 2, so that case can be told apart from a null result, which also sends 2.

The progress line prints `activity.allQuestions.size()` right after posting the runnables that change that list. The runnables run later on the UI thread, so the value is probably the old size. On a first load from an empty list it prints 0 even when twenty questions arrived. I will print `questionList.size()` and call it the count for this batch, which is a number the background thread actually knows.

Two examples. A first page of 25 questions with `minLoadCount` 20, where `saveAll` throws. Today the list is refilled on the UI thread, message 4 is sent, 2001 is not, and `latestPage` stays 0. With the change, the helper prints the cache failure, `needsUpgradeCheck` becomes false, `latestPage` becomes 1, 2001 is sent, and the batch line reports 25. A reply of `" [] "`: today it sends message 2 and leaves `isFirstLoad` true. With the change it sets `isFirstLoad` false and sends message 5. When parsing throws, nothing changes: message 4, the same text, no 2001.

A test should cover four things. First, a throwing cache on page 0 still yields 2001, the advanced page and a refilled list. Second, a parse exception still yields only message 4. Third, a whitespace-padded `[]` yields 5. Fourth, a failed post still yields 404 with `arg1` 2. Callers in `ActivityHome` and `HomeRefreshListener` keep the same constructor and `execute` calls, so nothing outside this class changes.

@@ -41,6 +41,8 @@
 			result = HttpUtil.post(StringUtils
 					.buildUrl(activity.getNewQuestionUrl), loadMap);
 		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("最新咨询 请求失败，" + e.toString());
 			activity.allQuestionList.setTag(Integer.valueOf(5));
 			Message msg = activity.handler.obtainMessage();
 			msg.what = 404;
@@ -52,13 +54,11 @@
 		if (result == null) {
 			activity.handler.sendEmptyMessage(2);
 		} else if (result.trim().contains("[{")) {
-			LocalDatabase db = new LocalDatabase(activity);
 			JsonParser parser = new JsonParser(result);
 			try {
 				final List<QuestionVO> questionList = parser.parseList(QuestionVO.class);
 				if ((questionList != null) && (questionList.size() > 0)) {
 					if (activity.latestPage == 0) {
-						db.deleteRows("question", null, null);
 						// 列表显示的数据只在界面线程上修改，随后的消息2001再通知列表
 						activity.handler.post(new Runnable() {
 							public void run() {
@@ -68,16 +68,8 @@
 								}
 							}
 						});
-						if (questionList.size() > activity.minLoadCount) {
-							List<QuestionVO> shortList = new ArrayList<QuestionVO>();
-							for (int i = 0; i < activity.minLoadCount; i++) {
-								shortList.add(questionList.get(i));
-							}
-							db.saveAll("question", shortList);
-							shortList.clear();
-						} else {
-							db.saveAll("question", questionList);
-						}
+						// 缓存写入失败只记录原因，不影响本次列表的显示
+						cacheFirstPage(questionList);
 						MainActivity.needsUpgradeCheck = false;
 					} else {
 						activity.handler.post(new Runnable() {
@@ -94,8 +86,8 @@
 					} else {
 						activity.latestPage += 1;
 					}
-					System.out.println("最新咨询获取及其解析完毕 ，数目为："
-							+ activity.allQuestions.size());
+					System.out.println("最新咨询获取及其解析完毕 ，本次数目为："
+							+ questionList.size());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,13 +96,37 @@
 				return null;
 			}
 			activity.handler.sendEmptyMessage(2001);
-		} else if (result.equals("[]")) {
+		} else if (result.trim().equals("[]")) {
 			activity.isFirstLoad = false;
 			activity.handler.sendEmptyMessage(5);
 		} else {
+			System.out.println("最新咨询 返回内容无法识别：" + result);
 			activity.handler.sendEmptyMessage(2);
 		}
 		return null;
+	}
+
+	/**
+	 * 首页数据写入本地缓存，失败时只记录原因，不影响界面显示
+	 */
+	private void cacheFirstPage(List<QuestionVO> questionList) {
+		try {
+			LocalDatabase db = new LocalDatabase(activity);
+			db.deleteRows("question", null, null);
+			if (questionList.size() > activity.minLoadCount) {
+				List<QuestionVO> shortList = new ArrayList<QuestionVO>();
+				for (int i = 0; i < activity.minLoadCount; i++) {
+					shortList.add(questionList.get(i));
+				}
+				db.saveAll("question", shortList);
+				shortList.clear();
+			} else {
+				db.saveAll("question", questionList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("最新咨询 写入本地缓存失败，" + e.toString());
+		}
 	}
 
 	@Override
